The adhan scheduling routine is hard to follow. Its loop bodies do two unrelated low-level jobs inline: turning a Dart alarm map into an alarm, and arming that alarm with the exact/inexact fallback. The map keys and defaults also live in two places. The reading side sits inside scheduleAlarms, while the writing side is toMap at the bottom of the class, and the two must stay in step so getAlarms output round-trips.

I'd like scheduleAlarms to read as its steps: parse, dedupe, cancel, store, arm. The conversion from a map should sit beside its inverse. Behaviour must not change.

Today scheduleAlarms carries two blocks of detail inline. The first loop casts each list item to a map and builds an Alarm in one three-line constructor call. That call holds every key, "time", "name", "label", "enabled", "playSound", "vibrate", "duration", "stream", "persistent", "repeating" and "volume", each with its default. The second loop ends in a twelve-line try/catch. It picks setAndAllowWhileIdle when API 31+ refuses exact alarms, otherwise uses setExactAndAllowWhileIdle, and falls back to the inexact call with a warning on SecurityException. Neither block has anything to do with the schedule's own logic, which is keeping future alarms, deduplicating by key, cancelling dropped keys, storing codec lines and arming enabled, sounding alarms.

The map keys have a second cost. toMap writes exactly those keys, and its doc comment says they match "the ones scheduleAlarms reads". So the contract is split between a method body near the top and a helper near the bottom. A maintainer adding a field to one side has to remember the other, which sits a hundred lines away inside an unrelated loop.

I will move the parsing into a private static fromMap(Object item) placed directly above toMap. That keeps the pair together, and toMap's comment can point at fromMap. fromMap keeps the cast to Map<?, ?> inside itself, so a non-map item still throws ClassCastException. A missing "time" still throws NullPointerException from unboxing, and a non-number "time" still throws ClassCastException. All of them throw during the first loop, before anything is cancelled or stored, so the comment about the earlier schedule staying untouched remains true. Its parameter is Object rather than Map so the cast, and thus the failure point, stay exactly where they are.

The arming goes into a private static setAlarm(AlarmManager, long, PendingIntent) placed just before alarmIntent. The call site becomes one line after the disabled-or-silent check. I keep the same branches, the same log tag and message, and RTC_WAKEUP. The comments about API 31 permission and the "same fallback as the prayer automation alarms" note move into the helper's doc comment. I considered folding alarmIntent into the helper, but the caller also needs the PendingIntent to cancel disabled alarms. Passing it in keeps one intent per alarm, as now.

Another route would be to move parsing into Alarm itself as a static factory. Alarm lives in another package, though, and the string, bool and number helpers are private here. Keeping fromMap in this class needs no new imports and touches nothing other files rely on. handleAdhanMethodCall, DEFAULT_FLAG and the channel wiring are untouched, so PrayerMethodHandler's call into handleAdhanMethodCall compiles and behaves as today.

Take the example item {"time": 1700000000000, "name": "Fajr", "volume": 80.7}. Under the present lines it yields an Alarm with time 1700000000000, name "Fajr", label "", enabled true, playSound true, vibrate false, duration "short", stream "media", persistent false, repeating false and volume 80. The new fromMap gives the identical Alarm, because the constructor call and its arguments move verbatim. For an item {"name": "Fajr"} with no time, both versions throw NullPointerException in the first loop. The exception then probably reaches the catch in handleAdhanMethodCall and is answered as the kind 1 error, as before.

For arming, an enabled sounding alarm on a device above API 31 without exact-alarm permission gets setAndAllowWhileIdle at alarm.time before and after. With permission it gets setExactAndAllowWhileIdle. The helper receives alarm.time from the decoded alarm, the same value the inline code used.

A test should pin the round trip: toMap of any Alarm fed through fromMap should equal the original. It should also check that a non-map item or a missing "time" still leaves the stored "adhan_alarms_v1" string unchanged. For the arming helper, a test with a mocked AlarmManager that throws SecurityException on the exact call should see exactly one setAndAllowWhileIdle with the same time and intent.

@@ -123,12 +123,9 @@
         // A missing or non-list "alarms" value is treated as empty. The stored list is then
         // replaced by nothing, and every old alarm is cancelled.
         for (Object item : list instanceof List ? (List<?>) list : new ArrayList<>()) {
-            Map<?, ?> map = (Map<?, ?>) item;
             // A missing "time" or a non-map item throws before anything is cancelled or stored, so
             // the earlier schedule stays untouched.
-            Alarm alarm = new Alarm(((Number) map.get("time")).longValue(), string(map, "name", ""), string(map, "label", ""),
-                bool(map, "enabled", true), bool(map, "playSound", true), bool(map, "vibrate", false), string(map, "duration", "short"),
-                string(map, "stream", "media"), bool(map, "persistent", false), bool(map, "repeating", false), number(map, "volume", 100));
+            Alarm alarm = fromMap(item);
             // keys.add returns false for a key already seen, so the first alarm with a given key
             // in list order wins.
             if ((Boolean) isFuture.invoke(alarm) && keys.add(keyOf.invoke(alarm))) {
@@ -161,19 +158,7 @@
                 alarmManager.cancel(pendingIntent);
                 continue;
             }
-            // Same exact/inexact fallback as the prayer automation alarms.
-            try {
-                // From API 31, exact alarms need permission. Without it, an inexact alarm that is
-                // allowed while idle is used instead.
-                if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.time, pendingIntent);
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.time, pendingIntent);
-                }
-            } catch (SecurityException error) {
-                Log.w("CYDETEC-Adhan", "exact adhan alarm denied; using best effort", error);
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.time, pendingIntent);
-            }
+            setAlarm(alarmManager, alarm.time, pendingIntent);
         }
         // commit writes synchronously before the channel replies success; an empty list stores an
         // empty string.
@@ -194,6 +179,24 @@
         return alarms;
     }
 
+    /**
+     * Same exact/inexact fallback as the prayer automation alarms. From API 31, exact alarms need
+     * permission. Without it, or when the exact call is refused, an inexact alarm that is allowed
+     * while idle is used instead.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
+        } catch (SecurityException error) {
+            Log.w("CYDETEC-Adhan", "exact adhan alarm denied; using best effort", error);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
     private static PendingIntent alarmIntent(Context context, Alarm alarm, String source, boolean loud) {
         Intent intent = playIntent(context, source, alarm.stream, alarm.volume, loud, usageFor(alarm.stream, loud));
         // The request code comes from the alarm's key, so rescheduling the same key replaces its
@@ -215,8 +218,19 @@
     }
 
     /**
-     * These keys match the ones scheduleAlarms reads, so getAlarms output can be passed back
-     * unchanged.
+     * Reads one entry of the scheduleAlarms "alarms" list. Every key but "time" falls back to its
+     * default; a non-map item, or a "time" that is missing or not a number, throws.
+     */
+    private static Alarm fromMap(Object item) {
+        Map<?, ?> map = (Map<?, ?>) item;
+        return new Alarm(((Number) map.get("time")).longValue(), string(map, "name", ""), string(map, "label", ""),
+            bool(map, "enabled", true), bool(map, "playSound", true), bool(map, "vibrate", false), string(map, "duration", "short"),
+            string(map, "stream", "media"), bool(map, "persistent", false), bool(map, "repeating", false), number(map, "volume", 100));
+    }
+
+    /**
+     * These keys match the ones fromMap reads, so getAlarms output can be passed back to
+     * scheduleAlarms unchanged.
      */
     private static Map<String, Object> toMap(Alarm alarm) {
         Map<String, Object> map = new HashMap<>();
